On the find-password screen, once a code has been requested the next button accepts whatever number is in the phone field. If the user corrects the number after the code was sent, the new number goes to the final step with a code meant for the old one. Meanwhile the get-code button stays locked for up to a minute. The screen should notice the change, ask for a new code and let the user request one immediately.

Right now `getCode` sets `hasVerifyCode` to true on success and starts the 60-second countdown that keeps `mBtGetCheckCode` unclickable. The next branch checks that the field holds a valid mobile number, that `hasVerifyCode` is true, and that the typed code is non-empty and at most 6 characters. It then passes `mUserPhone` and `mGetCode` on as the "mobile" and "code" extras. Nothing ties the flag to the number the code was sent to. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters "123456", with both numbers passing `isMobileNumber`. That user is sent on with mobile 13900000000 and a code that was never sent to that number. The final step can only fail there. To recover, the user has to come back and wait out the countdown before a code can be requested for the right number.

I want to remember the number each successful request was made for and compare it with the field when next is tapped. I add a private `mCodePhone` field. The `onSuccess` callback sets it from the `phone` argument, and `onFailure` and `onError` clear it, the same way they already clear `hasVerifyCode`. The callback is an anonymous class, so `phone` becomes final. That does not change the method's signature for callers.

I could instead watch the phone field with a text watcher and reset everything on each keystroke. That needs new imports and listener wiring, and it fires on harmless edits such as typing and then deleting a space. Checking at the moment of next matches how this screen already validates: everything is judged on the click and reported with a toast.

When the numbers differ, the new branch clears `hasVerifyCode` and `mCodePhone` and cancels `mTimer`, nulling it just as `onDestroy` does. It restores the button's "获取验证码" label and clickability, the same state `onFinish` leaves behind. Then it shows "手机号已更改，请重新获取验证码" and returns without starting the next activity. In the example above, the user now stays on the screen with an unlocked button and can request a code for 13900000000 at once. When the field still holds 13800000000, the comparison passes and the existing code-length check runs exactly as before. Cancelling the timer matters because a running countdown would otherwise relabel and relock the button on its next tick.

The check sits after the `hasVerifyCode` test, so a user who never requested a code still gets "请先获取验证码" first. `mUserPhone` is trimmed and non-empty at that point, and `equals` against a null `mCodePhone` is simply false. The order comment in that branch needs to mention the same-number requirement. A test should request a code for one number, switch the field to another and tap next. It should assert that no FindPassFinishActivity starts and that the get-code button is clickable again. A second case should keep the same number and still reach the final step with the expected extras.

@@ -63,6 +63,11 @@
      * Held so onDestroy can cancel it and drop the reference.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number the last successful getCode request was made for; null until a code has been
+     * obtained, and cleared again on failure or error.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,25 @@
             case R.id.next:
                 String mUserPhone = mEtUserPhone.getText().toString().trim();
                 String mGetCode = mEtUserCode.getText().toString().trim();
-                // Checked in order: a valid number, then a requested code, then a non-empty code
-                // of at most 6 characters; each failure shows a toast. For example, "1234" passes
-                // and "1234567" is rejected.
+                // Checked in order: a valid number, then a requested code, then a code requested
+                // for this same number, then a non-empty code of at most 6 characters; each
+                // failure shows a toast. For example, "1234" passes and "1234567" is rejected.
                 if (!TextUtils.isEmpty(mUserPhone)&&StringUtils.isMobileNumber(mUserPhone)){
                     if (!hasVerifyCode){
                         ToastUtils.showToast( this,"请先获取验证码");
+                        return;
+                    }else if (!mUserPhone.equals(mCodePhone)){
+                        // The number was changed after the code was sent; unlock the button so a
+                        // code can be requested for the new number straight away.
+                        hasVerifyCode = false;
+                        mCodePhone = null;
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        mBtGetCheckCode.setText("获取验证码");
+                        mBtGetCheckCode.setClickable(true);
+                        ToastUtils.showToast( this,"手机号已更改，请重新获取验证码");
                         return;
                     }else if (!TextUtils.isEmpty(mGetCode) && mGetCode.length() <= 6){
                         //跳转到找回密码最后一步
@@ -140,10 +158,11 @@
     }
 
     /**
-     * Posts the number to the verify-code endpoint; success starts the resend countdown and sets
-     * the flag, and failure or error clears the flag before the default handling runs.
-     */
-    public void getCode(String phone) {
+     * Posts the number to the verify-code endpoint; success starts the resend countdown, sets
+     * the flag and records the number, and failure or error clears both before the default
+     * handling runs.
+     */
+    public void getCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile",phone);
         VolleyUtils.with(this).postShowLoading("member/password/verifycode", params, new VolleyUtils.Callback() {
@@ -152,16 +171,19 @@
                 ToastUtils.showToast(MyApplication.getContext(), "获取验证码成功");
                 changeBtnGetCode();
                 hasVerifyCode = true;
+                mCodePhone = phone;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hasVerifyCode = false;
+                mCodePhone = null;
                 super.onFailure(code, msg);
             }
             @Override
             public void onError(VolleyError error) {
                 hasVerifyCode = false;
+                mCodePhone = null;
                 super.onError(error);
             }
         });
